ViewStateCallback applies its changes to views abruptly. In mode 1 the views jump to a new vertical offset, in mode 9 the overlay frame pops in, and in mode 19 the target view appears or vanishes in a single frame. Let whoever creates a callback choose, in milliseconds, how long these changes take, so that views slide and fade instead. A new value arriving midway must carry on from the current look, and a hidden view must end up properly hidden. Reject negative lengths. Callbacks created without a length must behave exactly as today.

The callback writes view state directly. In mode 1 it loops over the views, skips the null ones and calls setTranslationY with the final offset. In mode 9 it sizes the overlay frame and then sets it to View.VISIBLE. In mode 19 it turns ordinal 1 into a hide and ordinal 2 into a show through VisibilityUtils. Each of these takes full effect in the next drawn frame, and the constructor, which accepts only a target and a mode, leaves no room to ask for anything gentler.

The need is for an optional length on the callback itself. A subscriber can't add the motion around it, because by the time onEvent returns the final state is already on the view. The code that knows which view changes, and to what, is in these branches, so the transition belongs here too.

I keep the two-argument constructor and have it delegate to a three-argument one with a length of zero. ReelWatchPanelHolder creates mode 1 and ReelWatchOverlayHolder creates mode 19 with two arguments, and both must keep compiling and keep getting an immediate change. Zero therefore has to mean the old calls themselves, not an animation of no length: setTranslationY for the move, VisibilityUtils.setVisible for mode 19 and setVisibility for the overlay frame.

I considered new mode numbers for the animated variants and decided against them. The mode says how the value is cast and what is done with it, while the length is a separate matter. Extra numbers would duplicate three branches, and any number without a branch of its own falls into the default, which treats the value as a video stage event. A length that the remaining modes ignore is simpler, provided the field's comment says so.

The obvious tool for the motion is view.animate(), but that animator is shared by everyone who touches the view. A duration set on it sticks, and cancelling it also stops whatever other code has started through it. A separate ObjectAnimator per change avoids both problems, at the cost of three imports from the platform's animation package.

For the move, an ObjectAnimator on View.TRANSLATION_Y with a single value starts from wherever the view is now. With auto-cancel on, a newer move on the same view stops the older one when it starts, so I don't need to keep one animator per view. Take an offset of 60.0f for a view resting at 0. Today it sits at 60.0f as soon as the call returns. With a length of 200 it travels there over 200 milliseconds, and if an offset of 0 arrives when it has reached 30, it turns back from 30 and does not jump to 60 first.

A view that isn't shown is a special case of the move. If it slid while hidden and then became visible halfway, it would appear in the wrong place and drift. So I give such a view a duration of zero, still through the animator. That way a slide started while the view was on screen is cancelled as well, where a bare setTranslationY would be overwritten by it on the next frame.

Fading is harder, because hiding has two steps: alpha goes down first, and the visibility changes only once the fade is over. The danger is a show that arrives during a hide. Suppose the length is 200 and ordinal 1 is followed by ordinal 2 after 100 milliseconds. Today the view vanishes and comes back. In the new code alpha is at about 0.5 when the show arrives, the hide is cancelled and alpha climbs back to 1 from there. If the hide's completion still ran, the view would disappear in spite of the newer state.

An ObjectAnimator calls onAnimationEnd on cancel too, so the listener has to tell a finished fade from a replaced one. I keep the running fade in a field, clear that field before cancelling, and let the listener act only while the field still holds its own animator. This is the first mutable state in the callback. One field is enough, because an instance has one mode and modes 9 and 19 each fade a single view. Views are touched on the main thread, so it needs no locking.

Alpha needs care at both ends. A show on a view that isn't visible sets alpha to 0 before making it visible, otherwise it would flash at full strength. After a completed hide I put alpha back to 1, so that other code making the view visible later doesn't get a transparent one. A hide for a view that is already not visible has nothing to fade, so it calls setVisible straight away and restores alpha there as well. The consequence is that a fading view is assumed to rest at full opacity. A view with some other resting alpha should stay on a length of zero, where alpha is never touched.

Mode 9 has its own trap: a size spec can arrive repeatedly while the overlay frame is already up. Starting a fade for each one would stretch or restart the reveal. I fade only if a length is set and the frame isn't visible yet; in every other case the existing setVisibility call stays. A second spec in the middle of a reveal thus resizes the frame and leaves the running fade alone. The layout parameters themselves are still applied at once, since animating sizes would mean a layout pass per frame.

One effect is worth knowing for anyone who opts in. During a hide the view remains View.VISIBLE until the fade finishes, so it can still take touches and still reports itself as visible for that time. That follows from fading at all. Likewise, a stream that emits offsets continuously, as a drag might, would lag behind with a length set, because every value starts a new slide. Such a subscriber should probably leave it at zero.

A negative length is a programming error. The animator would refuse it as well, but only when the first value arrives, far from the mistake. I throw an IllegalArgumentException in the constructor with the offending number in its text. The two-argument path passes zero and can never hit it.

Tests should first pin the old path: with two arguments, the offset, the overlay's visibility and the mode 19 visibility are final when onEvent returns, and alpha is untouched. With a length, they should check that a hide leaves the view visible until the end and then hidden with alpha 1, that a show halfway through a hide leaves it visible at alpha 1, that a second offset wins, that a view not shown lands directly, that a second spec doesn't restart the reveal, and that -1 is rejected.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Size;
@@ -36,9 +39,30 @@
      * stage events.
      */
     private final int mode;
+    /**
+     * Length in milliseconds of the slide in mode 1, of the overlay reveal in mode 9 and of the
+     * fade in mode 19. Zero applies those changes at once. The other modes ignore it.
+     */
+    private final long transitionMillis;
+    /**
+     * The fade in progress in mode 9 or 19, or null when none is running.
+     */
+    private ObjectAnimator fade;
 
     public ViewStateCallback(Object target, int mode) {
+        this(target, mode, 0L);
+    }
+
+    /**
+     * Creates a callback whose slides and fades take the given number of milliseconds. Faded views
+     * are expected to rest at full opacity.
+     */
+    public ViewStateCallback(Object target, int mode, long transitionMillis) {
+        if (transitionMillis < 0L) {
+            throw new IllegalArgumentException("transitionMillis cannot be negative: " + transitionMillis);
+        }
         this.mode = mode;
+        this.transitionMillis = transitionMillis;
         this.target = target;
     }
 
@@ -67,7 +91,7 @@
                 // still move.
                 for (View v : views) {
                     if (v != null) {
-                        v.setTranslationY(offset);
+                        moveTo(v, offset);
                     }
                 }
                 return;
@@ -207,7 +231,13 @@
                 if (overlayFrame != null) {
                     Size overlaySize = spec.overlaySize;
                     overlayFrame.setLayoutParams(new FrameLayout.LayoutParams(overlaySize.getWidth(), spec.overlaySize.getHeight(), Gravity.CENTER));
-                    container.overlayFrame.setVisibility(View.VISIBLE);
+                    // Only the first reveal fades; later specs leave a visible frame, and any fade
+                    // still running on it, alone.
+                    if (transitionMillis > 0L && overlayFrame.getVisibility() != View.VISIBLE) {
+                        fadeTo(overlayFrame, true);
+                    } else {
+                        container.overlayFrame.setVisibility(View.VISIBLE);
+                    }
                 }
                 return;
             }
@@ -355,15 +385,16 @@
             case 19: {
                 PlayerVisibilityState visibility = (PlayerVisibilityState) value;
                 int ordinal = visibility.ordinal();
-                // Ordinal 1 hides the view, ordinal 2 shows it, and other states do nothing.
+                // Ordinal 1 hides the view, ordinal 2 shows it, and other states do nothing. With a
+                // transition length set, the view fades instead of switching at once.
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         return;
                     }
-                    VisibilityUtils.setVisible((View) target, true);
+                    applyVisibility((View) target, true);
                     return;
                 }
-                VisibilityUtils.setVisible((View) target, false);
+                applyVisibility((View) target, false);
                 return;
             }
             default: {
@@ -414,4 +445,73 @@
         // mode.
         onEvent(value);
     }
+
+    /**
+     * Moves the view to the given vertical offset, sliding there if a transition length is set.
+     */
+    private void moveTo(View view, float offset) {
+        if (transitionMillis == 0L) {
+            view.setTranslationY(offset);
+            return;
+        }
+        ObjectAnimator move = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, offset);
+        // A newer move on the same view replaces this one and starts from the current offset.
+        move.setAutoCancel(true);
+        // A view that is not shown lands directly, so it cannot appear halfway through a slide.
+        move.setDuration(view.isShown() ? transitionMillis : 0L);
+        move.start();
+    }
+
+    private void applyVisibility(View view, boolean visible) {
+        if (transitionMillis == 0L) {
+            VisibilityUtils.setVisible(view, visible);
+            return;
+        }
+        fadeTo(view, visible);
+    }
+
+    /**
+     * Fades the view in or out from its current alpha. A view fading out stays visible until the
+     * fade ends.
+     */
+    private void fadeTo(View view, boolean visible) {
+        ObjectAnimator previous = this.fade;
+        // Cleared before cancelling, so the listener of a replaced fade does nothing.
+        this.fade = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        if (visible) {
+            if (!wasVisible) {
+                view.setAlpha(0f);
+            }
+            VisibilityUtils.setVisible(view, true);
+        } else if (!wasVisible) {
+            // Nothing is on screen to fade.
+            finishHide(view);
+            return;
+        }
+        ObjectAnimator next = ObjectAnimator.ofFloat(view, View.ALPHA, visible ? 1f : 0f);
+        next.setDuration(transitionMillis);
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the field no longer holds this animator.
+                if (fade != animation) return;
+                fade = null;
+                if (!visible) {
+                    finishHide(view);
+                }
+            }
+        });
+        this.fade = next;
+        next.start();
+    }
+
+    private static void finishHide(View view) {
+        VisibilityUtils.setVisible(view, false);
+        // Restores the alpha, so code that shows the view without a fade gets an opaque one.
+        view.setAlpha(1f);
+    }
 }
